The zoom slider's maximum is meant to show how far the original photo exceeds the pixels the ordered print size needs. Today that needed pixel count depends on which orientation the user picks, and neither figure is right. Choosing horizontal makes the cap almost always hit its ceiling. Choosing vertical gives a slightly wrong value. A very small original can end up with a maximum of zero, and then the preview never appears. The requested size should give the same correct pixel count in both orientations, and the slider should always allow at least one zoom step.

The requested print size arrives in selectMascara as tamanho, for example "10x15", and ThumbSelecao passes it together with the original's width and height as strings. Inside the titled block, each branch of the horizontal/vertical dialog parses the size, orders the sides, rebuilds tamanhopedido and proporpedido, and computes respedido. Only after that does it call setTexto. setTexto turns respedido into the slider maximum: resreal is the original's width times height divided by 1000, and max is resreal divided by respedido/1000, times 100, capped at 1000.

The two branches compute respedido differently. The horizontal branch uses t1 * t2 / 25.4d * 300d. That divides the area once by 25.4 and multiplies once by 300, so it is not a pixel count at all. The vertical branch uses (t1 / 2.54d * 300) * (t2 / 2.5d * 300). That converts each side to pixels at 300 per 2.54 units, which is the intent, but one divisor is 2.5 instead of 2.54.

Take a "10x15" request and a 4000x3000 original, so resreal is 12000. Horizontal today gives respedido 150 / 25.4 * 300 ≈ 1771.65. The ratio is then 12000 / 1.77165 * 100 ≈ 677,338, which is clamped to 1000. Vertical today gives 1181.1 * 1800 ≈ 2,125,984, so the maximum is about 564. The correct figure converts both sides with 2.54: (15 / 2.54 * 300) * (10 / 2.54 * 300) ≈ 1771.65 * 1181.10 ≈ 2,092,504. That gives a ratio of about 5.73 and a maximum of 573. With the horizontal formula, only an original under roughly 17,700 pixels could ever get a cap below 1000, so the cap says nothing about resolution there.

Orientation should not matter at all. The pixel count a print needs depends on its area, and swapping width and height does not change it. This also matters for the mask buttons: jButton1 and jButton2 switch between setVertical and setHorizontal without re-running the titled block. Whatever respedido the first dialog choice produced stays in force after the user switches masks. One orientation-independent figure makes that harmless.

The parsing and ordering code is the same in both branches apart from comments, and the divergence in respedido is what that duplication allowed. I will move the parsing, the ordering, the rebuilding of tamanhopedido, proporpedido and respedido into one private method in the class, calculaTamanhoPedido, and call it from both branches where the copies sit now. Each call stays before setTexto, because setTexto reads respedido. The comment in the horizontal branch saying so stays next to the call.

I considered fixing only the two expressions in place. That would be fewer changed lines, but it leaves two copies that have already drifted once. Merging the whole orientation dialog into a single branch would also remove the duplicated label and listener setup, but it touches far more than the resolution problem and changes nothing a user sees. The shared method removes exactly the duplicated calculation that went wrong and leaves the rest of each branch untouched.

In the method, respedido becomes (a1 / CM_POR_POLEGADA * DPI_IMPRESSAO) * (a2 / CM_POR_POLEGADA * DPI_IMPRESSAO), with two new class constants at 2.54d and 300d. Naming them documents what the 2.54 and the 300 mean, and it makes another typo like 2.5 less likely. I use the ordered a1 and a2 rather than t1 and t2. The product is the same either way, but it reads consistently with proporpedido.

Everything else the method does keeps its current result. "10x15" and "15x10" still become "15.0x10.0", proporpedido is still 1.5, and a value without "x" or with non-numeric parts still throws from the tt[1] index or parseDouble as before. The comments about those behaviours move with the code. The rotate button passes tamanhopedido back with an empty title, which skips the titled block, so it never re-parses the stored "15.0x10.0". That path does not change.

The second weakness is in setTexto. The maximum is capped from above at 1000 but has no lower bound. If the original has fewer than 1% of the needed pixels, max is below 1 and (int) makes it 0. setHorizontal and setVertical then call jSlider1.setValue(0) and jSlider1.setValue(1). A JSlider with maximum 0 clamps 1 back to 0. Since the value did not change, no change event fires, so jSlider1StateChanged never calls zoomImage. No preview is drawn, labelImage stays empty, and the drag limits and glxi/glyi are never set for this image.

With the corrected respedido, a 100x100 original against "10x15" gives resreal 10 and max ≈ 10 / 2092.504 * 100 ≈ 0.48, so the slider maximum would be 0. Under the current horizontal formula the same photo gets about 564, so correcting the formula would expose this case in both orientations rather than only the vertical one. A floor of 1 after the 1000 clamp keeps a single zoom step available. The preview is then drawn at its base size plus one pixel, as it is for every other image on first display. A photo that small is still a poor fit for the print, and the low maximum itself signals that, so I do not add a dialog here.

For callers nothing changes in signature. ThumbSelecao still calls selectMascara with the same arguments, and setTexto keeps its parameters and still throws on non-integer largura or altura. What a user notices is the slider range. In the horizontal orientation it drops from the 1000 ceiling to a value that tracks the original's resolution. In the vertical orientation it rises by about 1.6%, for example 564 to 573 in the example above. Tiny originals now show a preview instead of an empty frame. The crop, zoomImage, setImage and the saved JPEG do not read respedido, so the output file is unaffected.

The class doc example under setTexto quotes respedido 2,125,984, a ratio of 5.64 and a maximum of 564. Those numbers come from the wrong vertical divisor, so I will update them to 2,092,504, about 5.73 and 573, and mention the new lower bound. The field comment above proporpedido and respedido currently explains only lbimage. I will extend it to say what respedido holds and that it does not depend on orientation, and put the two constants beside those fields.

A test can pin this down without the option dialog. setTexto is public and respedido is package-visible, so a test in the same package can set respedido to the value computed for "10x15" and check that setTexto with "4000" and "3000" leaves the slider maximum at 573. The same setup with "100" and "100" should leave it at 1, and "40000" by "30000" should still stop at 1000. A second case should check that "10x15" and "15x10" yield the same respedido and the stored tamanhopedido "15.0x10.0". Whether a test reaches the new private method directly or through selectMascara with a stubbed dialog still has to be decided.

@@ -65,9 +65,15 @@
     String FQDNThumb, FQDNOriginal, FQDNPedido, tamanhopedido;
     /**
      * lbimage holds the 1024 px side of labelImage, which setImage needs to turn the centered
-     * icon's position into a label position.
+     * icon's position into a label position. respedido is the pixel count the requested size needs
+     * at DPI_IMPRESSAO; it depends only on the area, so it is the same for both orientations.
      */
     double proporpedido, respedido, resreal, lbimage, fzoom;
+    /**
+     * Centimetres per inch and print resolution used to turn the requested size into pixels.
+     */
+    private static final double CM_POR_POLEGADA = 2.54d;
+    private static final double DPI_IMPRESSAO = 300d;
 
     public PainelCropPolaroid() {
         initComponents();
@@ -301,31 +307,9 @@
             // take the vertical branch.
             int conf = JOptionPane.showOptionDialog(null, mensagem, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes2, null);
             if (conf == 0) {
-                // tamanho is expected as two numbers joined by "x"; a value without "x" or with
-                // non-numeric parts throws here.
-                String tt[] = tamanhopedido.split("x");
-
-                double t1 = Double.parseDouble(tt[0]);
-                double t2 = Double.parseDouble(tt[1]);
-                double a1, a2;
-                // Orders the two sides larger first, so "10x15" and "15x10" both become a1 = 15,
-                // a2 = 10.
-                if (t1 > t2) {
-                    a1 = t1;
-                    a2 = t2;
-                } else {
-                    a1 = t2;
-                    a2 = t1;
-                }
-
-                // Rebuilt from doubles, so "10x15" is stored as "15.0x10.0"; the rotate call
-                // passes this string back in.
-                tamanhopedido = a1 + "x" + a2;
-
-                proporpedido = a1 / a2;
                 // respedido is read by setTexto to cap the slider, so it has to be computed before
                 // the setTexto call.
-                respedido = t1 * t2 / 25.4d * 300d;
+                calculaTamanhoPedido();
                 setTexto(titulo, largura, altura);
                 ismascarahorizontal = true;
                 labelMascara.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -363,25 +347,8 @@
                 getContentPane().add(labelImage);
 
             } else {
-                String tt[] = tamanhopedido.split("x");
-
-                double t1 = Double.parseDouble(tt[0]);
-                double t2 = Double.parseDouble(tt[1]);
-                double a1, a2;
-                if (t1 > t2) {
-                    a1 = t1;
-                    a2 = t2;
-                } else {
-                    a1 = t2;
-                    a2 = t1;
-                }
-
-                tamanhopedido = a1 + "x" + a2;
-
-                proporpedido = a1 / a2;
-                // Example: a 10x15 request gives (10/2.54*300) * (15/2.5*300) = 1181.1 * 1800,
-                // about 2,125,984.
-                respedido = (t1 / 2.54d * 300) * (t2 / 2.5d * 300);
+                // Same requested size and pixel count as the horizontal branch.
+                calculaTamanhoPedido();
                 setTexto(titulo, largura, altura);
                 ismascarahorizontal = false;
                 labelMascara.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -496,6 +463,38 @@
     }
 
     /**
+     * Reads tamanhopedido as two sizes in centimetres joined by "x", stores it larger side first
+     * and works out the pixels that size needs at DPI_IMPRESSAO. Both sides are converted the same
+     * way, so the horizontal and vertical masks get the same slider cap. Example: "10x15" becomes
+     * "15.0x10.0", proporpedido 1.5 and respedido (15/2.54*300) * (10/2.54*300), about 2,092,504.
+     */
+    private void calculaTamanhoPedido() {
+        // tamanho is expected as two numbers joined by "x"; a value without "x" or with
+        // non-numeric parts throws here.
+        String tt[] = tamanhopedido.split("x");
+
+        double t1 = Double.parseDouble(tt[0]);
+        double t2 = Double.parseDouble(tt[1]);
+        double a1, a2;
+        // Orders the two sides larger first, so "10x15" and "15x10" both become a1 = 15,
+        // a2 = 10.
+        if (t1 > t2) {
+            a1 = t1;
+            a2 = t2;
+        } else {
+            a1 = t2;
+            a2 = t1;
+        }
+
+        // Rebuilt from doubles, so "10x15" is stored as "15.0x10.0"; the rotate call
+        // passes this string back in.
+        tamanhopedido = a1 + "x" + a2;
+
+        proporpedido = a1 / a2;
+        respedido = (a1 / CM_POR_POLEGADA * DPI_IMPRESSAO) * (a2 / CM_POR_POLEGADA * DPI_IMPRESSAO);
+    }
+
+    /**
      * Finds the longest-side length x at which the photo just covers the window, then adds the
      * slider value z. Example with the 501x322 window: a 1000x500 thumbnail gives x = 2*322 = 644,
      * above 501 so kept, and slider 1 yields about 645x322; an 800x600 thumbnail gives 429.3,
@@ -767,8 +766,9 @@
 
     /**
      * Shows title and pixel size, then caps the slider by how far the original exceeds respedido.
-     * Example: 4000x3000 gives resreal 12000; with respedido 2,125,984 the ratio is about 5.64, so
-     * the slider maximum becomes 564 (never above 1000).
+     * Example: 4000x3000 gives resreal 12000; with respedido 2,092,504 (a 10x15 request in either
+     * orientation) the ratio is about 5.73, so the slider maximum becomes 573 (never above 1000
+     * and never below 1).
      */
     public void setTexto(String titulo, String largura, String altura) {
         jLabel2.setText(titulo);
@@ -782,6 +782,12 @@
         if (max > 1000d) {
             max = 1000d;
         }
+        // An original with less than 1% of the needed pixels would otherwise get a maximum of 0,
+        // so setValue(1) in setHorizontal and setVertical would leave the slider at 0 and the
+        // preview would never be drawn; the slider keeps at least one step of zoom.
+        if (max < 1d) {
+            max = 1d;
+        }
         jSlider1.setMaximum((int) max);
     }
 
